The start screen capture repeats itself. The screen size of 720 by 1280 appears as bare numbers in several calls. The measure, lay out and draw steps are written once for the activity window and again for each dialog. The dialog loop also moves the canvas for every dialog and never moves it back, so when two dialogs are shown the second is placed relative to the first rather than centred on the screen. The size should be stated once, window and dialogs should be drawn the same way, and every dialog should be centred on its own.

The test boots the app, idles the main looper, and then draws a picture in two stages. First it measures the activity's decor view with EXACTLY specs of 720 by 1280, lays it out from 0,0 to 720,1280, and draws it into a bitmap created at 720 by 1280. Then, for each shown dialog, it measures the dialog's decor view with AT_MOST specs of 640 by 1280. It lays the dialog out at its measured size, translates the canvas to centre it using 720 and 1280 again, fills with a translucent black, and draws. The number 720 is written four times and 1280 five times, and the measure-and-layout sequence appears twice with only the spec mode and limits differing.

The duplication matters because the two stages have already drifted apart. The root is laid out with literal bounds and drawn without any translation. Each dialog is laid out at its measured size and drawn after canvas.translate, and nothing ever restores the canvas. Translations on a Canvas accumulate, so with one dialog the result is correct, but with two or more every later dialog is offset by the sum of all earlier offsets.

Here is a concrete case. Suppose two dialogs are shown, the first measuring 600 by 400 and the second 500 by 300. Today the first is translated by (60, 440). The second computes its own offset of (110, 490) and adds it on top, so it lands at (170, 930) and its bottom edge sits at 1230, far below centre. After the change each dialog is drawn between canvas.save() and canvas.restoreToCount(), so the second lands at (110, 490) as intended. With a single dialog the offsets are unchanged, for example (60, 440) for the 600 by 400 one.

I want one private helper that measures a view within a maximum width and height under a given MeasureSpec mode, lays it out at its measured size, and draws it centred on the screen with the canvas transform saved and restored around the translate. The root goes through the same helper with EXACTLY at the full screen size. Its measured size is then exactly 720 by 1280, so layout(0, 0, measured width, measured height) equals the present literal bounds and the centring offset is (0, 0). The root picture is therefore identical to today's. Dialogs use AT_MOST with the dialog width limit and the screen height, as now.

I also considered two narrower fixes: adding a save and restore around the existing dialog code, or translating back by the negated offset after each draw. Either leaves the duplicated measurement and scattered literals in place, and negating a translate by hand invites rounding mistakes with the /2f arithmetic. Routing both views through one helper removes the duplication and makes the fix fall out of it. Three named constants carry the sizes: SCREEN_WIDTH, SCREEN_HEIGHT and DIALOG_MAX_WIDTH. The bitmap creation, the root measurement and the centring all read from them, so changing the capture size later touches two lines.

One ordering detail needs checking. Today the dim fill comes after the translate; in the new version canvas.drawColor is called before the helper translates. drawColor fills the current clip and ignores the matrix, and the clip is never changed here, so the dim covers the whole bitmap either way. The fill still comes before the dialog is drawn, so each dialog sits on top of its own dim layer, and later dialogs still dim earlier ones as before. Fetching the dialog's decor view after the fill rather than before has no effect on drawing, since getDecorView only returns or creates the window's view.

Two comments describe this code and must stay true. The note about measuring the window by hand no longer names 720 by 1280 literally but refers to the full screen size. The dialog comment keeps its sizing rule and now states the order: dim, then size and centre. The comment about the target directory, the idle loop and the printed message are left as they are, and the output path and file format do not change.

This class is a launcher run rather than part of the suite, so there is no assertion to strengthen. The behaviour worth pinning down, if someone later turns this into a checked test, is the case of two dialogs of different sizes: each must end up centred on the 720 by 1280 canvas independently, and the root picture must match the one produced before, pixel for pixel, when no dialog is shown.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen the first screen is drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** Widest a dialog may be drawn, in pixels. */
+    private static final int DIALOG_MAX_WIDTH = 640;
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -50,22 +56,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at 720 by 1280 by hand, because a headless run has
-        // no screen to size it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        // The window is measured and laid out at the full screen size by hand, because a headless
+        // run has no screen to size it.
+        drawCentred(root, SCREEN_WIDTH, SCREEN_HEIGHT, View.MeasureSpec.EXACTLY, canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View window = dialog.getWindow().getDecorView();
-            // Each dialog is sized to its content, at most 640 wide, then centred on the canvas
-            // and drawn over a translucent black fill.
-            window.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.translate((720 - window.getMeasuredWidth()) / 2f, (1280 - window.getMeasuredHeight()) / 2f);
+            // Each dialog is drawn over a translucent black fill, sized to its content, at most
+            // DIALOG_MAX_WIDTH wide, and centred on the canvas on its own.
             canvas.drawColor(0x99000000);
-            window.draw(canvas);
+            drawCentred(dialog.getWindow().getDecorView(), DIALOG_MAX_WIDTH, SCREEN_HEIGHT, View.MeasureSpec.AT_MOST, canvas);
         }
         // The target directory must already exist relative to the working directory, or opening
         // the file throws.
@@ -74,4 +74,18 @@
         }
         System.out.println("Started " + launcher.getName() + "; first screen: target/start-screen.png");
     }
+
+    /**
+     * Measures the view within the given width and height under the given measure mode, lays it
+     * out at its measured size and draws it centred on the screen, leaving the canvas transform
+     * as it found it.
+     */
+    private static void drawCentred(View view, int maxWidth, int maxHeight, int mode, Canvas canvas) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, mode), View.MeasureSpec.makeMeasureSpec(maxHeight, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate((SCREEN_WIDTH - view.getMeasuredWidth()) / 2f, (SCREEN_HEIGHT - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
